The screen-codec RTP depacketizer sometimes writes video frames built from pieces of two different frames. If packets are lost and the next packet that arrives carries a start bit, the half-built earlier frame is kept and the new frame's payload is appended to it. That frame is then written under the earlier frame's RTP time, but its time is converted from the later one. A fragment with a new RTP timestamp but no start bit is also appended to the old frame. Each frame should contain only the fragments of one RTP timestamp. Incomplete frames should be dropped, including across a stream restart. Corrupt screen frames break decoding downstream.

The reassembly in `handleRTPPacket` uses one `currentPacket` and two flags. If the sequence number does not follow `lastSequence`, or this is the first packet, `needStart` is set. A packet with the start bit clears `needStart`. While `needStart` is still set, `clearPacket()` drops the partial frame. Otherwise `getOrCreatePacket` returns the existing `currentPacket` if there is one, and the fragment is appended to it. A new packet, stamped with the RTP time, is created only when none is pending.

The weakness is that a start bit never throws the partial frame away. When a gap is detected and the very packet that shows the gap has its start bit set, `needStart` goes true and then straight back to false in the same call. `clearPacket()` is never reached, so the old `currentPacket` survives. It still carries the old timecode and the old fragments.

Take sequence 10 (start, RTP time 9000), 11 (time 9000), 12 lost, 13 (start, time 12000), 14 (end, time 12000). At 13, `lastSequence` is 11, so `needStart` is set. The start bit clears it, and the fragment of 13 is appended to the packet holding 10 and 11. At 14 the end bit triggers `isTimeSyncReady(track, packet.getTimecode())` with 9000. Then `convertTimeSyncTimecode` is called with `this.timestamp.get()`, which is 12000. One frame made of four fragments from two frames is written. With the fix, the start bit at 13 clears the pending packet first. A new packet with timecode 12000 is built from 13 and 14, and the broken frame of 9000 is discarded.

There is a second path to the same mixing that does not need a sequence gap. Sequence 30 (start, time 3000) is followed by 31 (time 6000, no start bit, end bit). Today 31 is simply appended, and the mixed frame is written. An RTP timestamp change always means a new frame. So a fragment whose timestamp differs from the pending packet's timecode, without a start bit, means we no longer have a clean frame. I set `needStart` in that case. The existing `needStart` branch then drops the partial frame and ignores fragments until the next start bit, just as it does after loss.

I considered making `getOrCreatePacket` itself compare timecodes and replace the pending packet. That would silently start a frame from a middle fragment, because the fragment has no start bit. The result would still be a truncated frame. Routing the mismatch through `needStart` keeps a single rule: a frame is only assembled from a start bit onward with no gaps.

Once the pending packet always matches the current RTP timestamp, the conversion at the end bit should use the same value the sync check used. I convert `packet.getTimecode()` rather than `this.timestamp.get()`. The two are now equal, but the check and the conversion can no longer drift apart if the assembly rules change again.

The state also outlives a restart. `startup` and `shutdown` leave `currentPacket`, `needStart` and `lastSequence` as they are. A depacketizer that is started again could append new fragments to a frame from the previous session. It could also judge continuity against a stale sequence number. A small helper resets the assembly state: it clears the packet, sets `needStart`, and sets `lastSequence` back to -1. `startup` and `shutdown` both call it, so the first packet after a start again has to carry a start bit.

Some edge cases. A single-packet frame with both start and end bits still works: the start bit clears nothing of value, a packet is created, and the end bit writes it. The very first packet still needs a start bit, as before, because `lastSequence` is -1. When the timestamp changes on a packet that does carry a start bit, it does not matter. The start-bit branch clears the packet and proceeds, because the new check only applies to packets without a start bit.

`RolloverLong` extends the 32-bit timestamp. Comparing `timestamp.get()` with the stored timecode is therefore the same kind of value on both sides, including across the wrap. The `mtu` and `frameType` of a frame are still taken from its first packet, which is now always the start packet.

A test should feed the two sequences above and assert the following. Only the frame at 12000 is written, with exactly two fragments, in the first case. Nothing is written in the second case. An ordinary multi-packet frame with continuous sequence numbers and one timestamp still produces exactly one frame with every fragment in order. A run of packets delivered after `shutdown` and `startup` must not be attached to a frame begun before the restart.

@@ -65,6 +65,14 @@
 		this.currentPacket = null;
 	}
 
+	private final void resetAssembly()
+	{
+		// drop any partial frame and wait for the next start bit
+		clearPacket();
+		this.needStart = true;
+		this.lastSequence = -1;
+	}
+
 	private final RTPPacket getOrCreatePacket(long timecode, int mtu, int frameType)
 	{
 		if(this.currentPacket == null)
@@ -121,12 +129,22 @@
 			 
 			RTPPacket packet = null;
 			
+			long packetTimecode = this.timestamp.get();
+			
 			// RESET PACKET MISSED
 			if(this.lastSequence == -1 || (this.lastSequence+1) != this.sequence.longValue())
 				this.needStart = true;
 			
-			if(this.needStart && startBit)
+			// a fragment of another frame without a start bit means the previous frame was not completed
+			if(!startBit && this.currentPacket != null && this.currentPacket.getTimecode() != packetTimecode)
+				this.needStart = true;
+			
+			if(startBit)
+			{
+				// a start bit always begins a new frame, never append to an incomplete one
+				clearPacket();
 				this.needStart = false;
+			}
 			
 			if(this.needStart)
 			{
@@ -153,7 +171,7 @@
 					}
 					else
 					{
-						timecode = this.rtcpHandler.convertTimeSyncTimecode(this.timestamp.get(), timescale);
+						timecode = this.rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
 						
 						if(this.debugLog)
 							packet.setDebugLog(true);
@@ -172,6 +190,8 @@
 	
 	public void startup(RTPTrack track)
 	{
+		resetAssembly();
+		
 		this.waitForStart = track.isWaitForFirstEnd();
 		
 		this.rtcpListener.setTimecodeProvider(this);
@@ -183,6 +203,7 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		resetAssembly();
 	}
 
 	public long getAdjTimecode(RTPTrack track)
